CssDeclaration repeats the same "is not allowed to be null" check in three places: the constructor for the property, the constructor for the value, and setValue, each with its own hand-written message. Centralise the rule so the checks cannot drift apart, while keeping the current exceptions and messages.

The three-argument constructor enforces the non-null invariant twice, each time with an if/else pair. It throws IllegalArgumentException with "Property is not allowed to be null" or "Value is not allowed to be null". setValue enforces the same rule for the value again, with its own if and its own copy of the value message. The comment above the constructor checks says toString and toCssText depend on property and value never being null. So this rule matters, yet it is written out three times, once in a different style. If someone changes one message or the form of one check, the other copies do not follow.

I want one small private static helper that takes the string and a name. It throws IllegalArgumentException with the name followed by " is not allowed to be null", and otherwise returns the string. Because it returns its argument, each check becomes one assignment. The constructor reads as this.property = requireNotNull(property, "Property"), and setValue does the same for the value before calling fireStateChanged. I prefer this to Objects.requireNonNull. That method throws NullPointerException, which would change the exception type that callers of the constructor and setValue get today. Making the helper private and static keeps it off the public surface, and it needs no instance state.

Behaviour must stay the same. The property is still checked before the value, so new CssDeclaration(null, null) still fails with "Property is not allowed to be null". new CssDeclaration("color", null) fails with "Value is not allowed to be null", before and after. In setValue the check still runs before the assignment and before fireStateChanged. So setValue(null) still leaves the value unchanged, notifies no listener, and throws with the value message. The one-argument and two-argument constructors delegate to the three-argument one, so they pick up the helper without further change. A test should check the exact message text for a null property, for a null value at construction, and for setValue(null). It should also check that a registered ChangeListener is not called when setValue(null) fails.

The existing comment about the non-null guarantee stays true, so it stays where it is.

@@ -55,13 +55,8 @@
 
 		// property and value are both non-null after construction. toString and toCssText depend
 		// on this.
-		if (property != null)
-			this.property = property;
-		else
-			throw new IllegalArgumentException("Property is not allowed to be null");
-			
-		if (value != null) this.value = value;
-		else throw new IllegalArgumentException("Value is not allowed to be null");
+		this.property = requireNotNull(property, "Property");
+		this.value = requireNotNull(value, "Value");
 
 		this.important = important;
 	} // end of CssDeclaration(String, String, boolean)
@@ -191,12 +186,21 @@
 	 *  	is <code>null</code>.
 	 */
 	public void setValue(String value) {
-		if (value == null) // value can not be null
-			throw new IllegalArgumentException("Value is not allowed to be null");
-			
-		this.value = value;
+		this.value = requireNotNull(value, "Value");
 		fireStateChanged();
 	} // end of setValue(String)
+
+	/**
+	 *  Returns the given string, refusing <code>null</code>.
+	 *
+	 *  @throws <code>IllegalArgumentException</code> if <code>s</code>
+	 *  	is <code>null</code>.
+	 */
+	private static String requireNotNull(String s, String name) {
+		if (s == null)
+			throw new IllegalArgumentException(name + " is not allowed to be null");
+		return s;
+	} // end of requireNotNull(String, String)
 
 	/**
 	 *  Returns the property string name for this object.
